The User-Agent we send with every private API connection includes the app's display label exactly as the system returns it. That label follows the device language, so it can contain Cyrillic, accented letters or emoji, none of which belong in a header value. Depending on the platform version, such a header can be refused before the request leaves the device, or go out as raw non-ASCII bytes. The User-Agent should always be plain ASCII, with one question mark for each character that cannot be sent. Values that are already plain ASCII must go out exactly as today.

The User-Agent is put together with String.format from the platform release, the package name, the version name, the application label, a fixed core version and the API version, and the result goes straight to setRequestProperty. The only care taken over the inputs is that a null version name or label becomes an empty string. Nothing looks at which characters those strings contain, and the label is the one that can contain almost anything.

The label comes from pm.getApplicationLabel(ai).toString(), which resolves the app's name for the current locale. A build whose name is translated therefore sends a different header on a Russian phone than on an English one. Header values are meant to be visible ASCII plus space and tab. The HTTP stack behind HttpURLConnection has differed between Android releases in how strictly it enforces this. Some versions probably throw IllegalArgumentException from setRequestProperty, and others pass the characters through as encoded bytes. The first makes requests fail for a cosmetic reason, and the second leaves the server to guess at an encoding. The existing catch around the lookup handles only NameNotFoundException, so it does nothing for either.

Take release 13, package com.example.app, version 2.0, API version 1 and the label Гид. Today the value is Android/13 com.example.app (2.0; Гид) core (1.2.7; API 1), with three Cyrillic letters in the middle. With the new code it becomes Android/13 com.example.app (2.0; ???) core (1.2.7; API 1). With the label App, both give Android/13 com.example.app (2.0; App) core (1.2.7; API 1), character for character, so anything on the server that reads the existing format sees no difference for ordinary labels.

I clean the finished string once and not the label alone. The version name is free text from the manifest too, and the platform release is whatever the device vendor set, so a single pass at the end covers every part without several separate calls. The literal pieces of the format are already ASCII and go through untouched, which means the brackets, the semicolon and the core part keep their places whatever the label holds.

I considered leaving the label out when it is not ASCII, since the code already sends an empty string when the lookup fails. That would make a translated name look the same as a failed lookup, and a label like Café would vanish over one letter. Percent-encoding would keep the information, but it would introduce a notation that the server probably does not expect in this field. Question marks are readable, keep the shape of the name and need no agreement with the other side. The cost is that the original letters cannot be recovered, which I accept because the package name already identifies the app.

The walk goes by code point and not by char. An emoji takes two chars in a Java string, and replacing each half would give two question marks for what the user sees as one symbol. An unpaired surrogate comes back from codePointAt as itself, falls outside the allowed range and is also replaced, so odd input cannot slip through. Tab stays because it is legal in a header value. Line breaks and other control characters are replaced. An empty string passes through as empty, and null cannot reach the helper because String.format never returns it.

The new method is private and static, and no signature that others depend on changes. IziPrivateServerTanker creates this transport with its no-argument constructor and keeps working as it is. The class comment describes how the User-Agent is built, so it should also say that the result is plain ASCII, and the worked example beside the format call gains a case with a foreign label.

A test should pin down the header recorded on a connection for a few labels: App unchanged, Гид as three question marks, Café as Caf?, and a single emoji as exactly one question mark. It should also check that a label with a line break yields a one-line value, and that a null version name still leaves its place empty. A mocked PackageManager is probably enough to supply the labels.

@@ -3,6 +3,7 @@
  * Tankers.mInstance network-loading gate as the other client transports. addCustomHeaders adds to
  * every connection an optional auth token, the API key, an Accept header carrying the API version,
  * and a User-Agent built from the platform release and the app's package, version name and label.
+ * The User-Agent is always plain ASCII, whatever language the label is in.
  * For post responses, getPostResponseFromStream picks one of three paths by URI match code: parse
  * the body itself, return an empty JsonRoot, or use the base parsing. Failures go to Crashlytics
  * only selectively.
@@ -103,6 +104,8 @@
             PackageInfo info = pm.getPackageInfo(packageName, 0);
             versionName = info.versionName;
             ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+            // The label follows the device language, so it may hold characters that a header
+            // value cannot carry. They are replaced once the whole User-Agent is built.
             appName = pm.getApplicationLabel(ai).toString();
         } catch (PackageManager.NameNotFoundException ignored) {
             // Do nothing
@@ -120,17 +123,44 @@
         }
         // For example, release 13, package com.example.app, version 2.0 and label App give a
         // User-Agent that starts with Android/13 com.example.app (2.0; App) and ends with the core
-        // part holding the API version.
-        connection.setRequestProperty("User-Agent", String.format("Android/%1$s %2$s (%3$s; %4$s) core (%5$s; API %6$s)",
+        // part holding the API version. With the label Гид the part in brackets is (2.0; ???),
+        // as each character that is not allowed in a header becomes a question mark.
+        String userAgent = String.format("Android/%1$s %2$s (%3$s; %4$s) core (%5$s; API %6$s)",
                 Build.VERSION.RELEASE,
                 packageName,
                 versionName == null ? "" : versionName,
                 appName == null ? "" : appName,
                 "1.2.7",
-                httpContext.getApiVersion()));
+                httpContext.getApiVersion());
+        connection.setRequestProperty("User-Agent", toHeaderText(userAgent));
         // Sent whether or not a token is present.
         connection.setRequestProperty("X-IZI-API-KEY", httpContext.getApiKey());
         // With API version 1 this yields application/izi-client-private-api-v1+json.
         connection.setRequestProperty("Accept", String.format("application/izi-client-private-api-v%s+json",  httpContext.getApiVersion()));
     }
+
+    /**
+     * Makes a text fit to be sent as a header value. Printable ASCII characters and tabs are kept
+     * as they are. Every other character, line breaks included, becomes one question mark.
+     *
+     * @param text the text to send, not null.
+     * @return the text with only characters that a header value can carry.
+     */
+    private static String toHeaderText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Go by code point, so that an emoji, which takes two chars, gives a single
+            // question mark.
+            int codePoint = text.codePointAt(index);
+            boolean isAllowed = codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+            if (isAllowed) {
+                result.append((char) codePoint);
+            } else {
+                result.append('?');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
